When the type 0 handler's reminder lookup fails, the Maybe it returns always just completes. A subscriber therefore cannot tell a broken lookup from one that found nothing, and a programming error vanishes as quietly as an expected failure.

Code that builds a lookup handler should be able to say which errors may end as plain completion. Every other error should reach the subscriber as an error. A missing rule should be refused when the handler is built. Handlers built the way they are today, for either type, must keep behaving exactly as they do now.

The type 0 branch ends by mapping the lookup result through the dispatcher and then calling onErrorComplete with a predicate from Functions.alwaysTrue(). That predicate accepts every Throwable, so the returned Maybe has only two outcomes for its subscriber: a value or completion. A failure at any point in the source or in the mapping step is folded into completion, and the comment beside the call says so openly.

That is a reasonable default, because a failed reminder lookup need not break whatever stream the handler is plugged into. The trouble is that the choice is fixed inside invoke. Completion is also how a Maybe reports that there is nothing to deliver, so a subscriber that wants to show a retry, or a developer hunting a bad cast in the mapping step, has no signal to work with. Nobody building the handler can ask for anything else, since the constructor takes only the view model and the type number.

The operator already in use takes exactly the right kind of argument. RxJava asks the predicate about each error: true means complete, false means pass the same error downstream. So I only need to let the predicate come from outside. I hold it in a final field next to type and viewModel, and the branch reads that field where it used to ask for the always-true one. The chain itself keeps its shape.

I consider a plain boolean that switches the swallowing off, but it is too coarse. A caller who wants to tolerate I/O trouble and still see an IllegalStateException would have to choose between hiding both and handling both. Another route is a third type number that returns the unfiltered Maybe, but that would duplicate the lookup for the sake of its last step. A predicate covers both extremes and everything in between, and Predicate is already imported here.

The rule means something only for the lookup, so I don't want a constructor that takes a type and a rule together; it would allow a type 1 handler carrying a predicate nobody consults. The new constructor takes the view model and the rule and sets type to 0 itself. The existing one keeps its signature and fills the field with Functions.alwaysTrue(). PrescriptionViewModel builds its handlers with 0 and with 1 through that constructor, so both calls still resolve to it: an int argument cannot match a Predicate parameter.

Take a rule that accepts only IOException. If the lookup fails with an IOException, today's handler completes, and the new one completes too, because the rule returns true. If it fails with an IllegalStateException, today's handler again completes and the exception is gone; with the rule in place the predicate returns false and the subscriber's onError receives that same IllegalStateException. A handler built with the view model and 0 completes in both cases, as it does now.

A null rule deserves some care. Left alone, it would fail only once a prescription arrives and the chain is being assembled, far from the mistake. I check it in the new constructor with the same Intrinsics helper the class already relies on, so it fails where it is written. If the rule itself throws, RxJava delivers a CompositeException holding the original error and the one from the rule, which loses nothing, so I add no handling for it. Whoever adopts a selective rule must have an error path in the subscriber; that still has to be checked wherever such a handler gets plugged in.

Tests should pin down the default first: a type 0 handler from the existing constructor with a failing lookup completes without an error. Then, with a selective rule, an accepted error completes and a rejected one arrives as the same instance, once from the lookup and once from the mapping step, since both sit upstream of the predicate. A successful lookup should deliver its value under either constructor, and a null rule should throw at construction. The class comment and the one above the return both need to describe the choice, because neither would be complete with only the old behaviour in it.

@@ -3,6 +3,10 @@
  * which of two behaviours invoke runs. Both behaviours write into the view model's entries. Type 0
  * also reaches the reminder repository through the view model's navigator and returns a Maybe for
  * the caller.
+ *
+ * By default that Maybe completes on any error of the lookup. A handler built with its own error
+ * predicate completes only on the errors the predicate accepts and passes every other one on to
+ * the subscriber.
  */
 package app.prescription3;
 
@@ -24,6 +28,12 @@
 
     public final int type;
     public final PrescriptionViewModel viewModel;
+
+    /**
+     * Decides which errors of the type 0 lookup end as plain completion. An error it rejects
+     * reaches the subscriber of the returned Maybe. The other behaviour never reads it.
+     */
+    public final Predicate<? super Throwable> completeOnError;
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,10 +67,11 @@
                 CallbackDispatcher dispatcher = new CallbackDispatcher(21, flowCollector);
 
                 Maybe transform = source.map(dispatcher);
-                Predicate handler = Functions.alwaysTrue();
+                Predicate handler = this.completeOnError;
 
-                // onErrorComplete with an always-true predicate turns any error from the lookup
-                // chain into plain completion, so callers see completion instead of an error.
+                // An error from the lookup chain that the predicate accepts becomes plain
+                // completion, and one it rejects goes on to the subscriber as an error. Unless the
+                // handler was built with its own predicate, every error is accepted.
                 return transform.onErrorComplete(handler);
             default:
                 // Casts the argument to ee.h_2, stores its v and w fields as key and value in
@@ -72,9 +83,28 @@
         }
     }
 
+    /**
+     * Builds the handler for the given type. With type 0, every lookup error ends as completion.
+     */
     public PrescriptionSaveHandler(PrescriptionViewModel viewModel, int i) {
         super(1);
         type = i;
         this.viewModel = viewModel;
+        this.completeOnError = Functions.alwaysTrue();
+    }
+
+    /**
+     * Builds a type 0 handler that hides only some lookup errors.
+     *
+     * @param completeOnError returns true for an error that should end as plain completion and
+     *                        false for one the subscriber should receive; must not be null
+     */
+    public PrescriptionSaveHandler(
+            PrescriptionViewModel viewModel, Predicate<? super Throwable> completeOnError) {
+        super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completeOnError, "completeOnError");
+        type = 0;
+        this.viewModel = viewModel;
+        this.completeOnError = completeOnError;
     }
 }
